The privacy policy screen only falls back to the bundled offline page when there is no network at the moment it opens. If the device reports a connection but the online policy page still fails to load (for example the host is unreachable or the connection drops), the user gets a short error toast and a blank or error page, with no policy to read. The same happens if starting the online load throws. The screen should show the bundled copy whenever the online page cannot be loaded, so the policy is always readable.

Today onCreate makes a single decision. If UiHelper's isNetworkAvailable returns true, it shows the progress dialog and calls loadUrl with the privacy_policy_url string. Otherwise it shows the dialog, loads "file:///android_asset/Privacypolicy.html" and shows the please_connect_to_internet toast. After that choice nothing changes. The WebViewClient's onReceivedError only shows a toast with the description. In the online branch, the catch block only dismisses the dialog.

The gap is that having a network is not the same as the online page loading. A server that is down or a connection that drops after the check both reach onReceivedError with the online URL as failingUrl. The user then sees the description toast on top of the WebView's own error page, even though the app ships a full copy of the policy that would work. An exception from loadUrl in the online branch has the same outcome: the spinner goes away and the screen stays empty.

I want one routine that shows the bundled copy, and I want every failure path to use it. The offline branch of onCreate already does this work: show the dialog, call loadUrl on the asset path inside a try whose catch dismisses the dialog, then ask the user to connect. I move that into a method, loadOfflineCopy(boolean askToConnect), and the else branch calls it with true, so it behaves as before. The online catch block calls it with false. onReceivedError calls it with false as well, because the WebView's description toast has already told the user what went wrong. A network is probably present in that case, so asking them to connect would mislead them. The asset path becomes a constant, OFFLINE_POLICY_URL, so the start-up fallback and the error fallback cannot drift apart.

I could check failingUrl against the asset path inside onReceivedError instead of keeping a flag. But the old onReceivedError signature reports the main-frame URL, which may be a redirect target, and a string comparison would break as soon as someone changes the constant's form. A boolean field, offlineCopyLoaded, set at the start of loadOfflineCopy, is simpler and covers every case. Once the bundled copy has been requested, later errors only produce the toast. That rules out a loop if the asset itself ever fails, for instance because it was renamed.

Take an example. Say the network check passes and the policy host refuses the connection. Under the present lines, onReceivedError fires with the online URL and a description such as "net::ERR_CONNECTION_REFUSED". The toast shows that text, onPageFinished dismisses the dialog, and the WebView shows its error page. Under the new lines the same toast appears, then loadOfflineCopy(false) runs. offlineCopyLoaded becomes true, the dialog is shown again, and loadUrl is called with the asset path. When the asset finishes, onPageFinished dismisses the dialog and the bundled policy is on screen. In a second example, with no network at start, the flow is the same as today: the dialog, the asset load, and the please_connect_to_internet toast, because the else branch passes true.

One side effect is that the failed online page will probably still report onPageFinished after onReceivedError. That could dismiss the dialog before the asset finishes loading. The asset loads from local storage almost at once, and the dialog can already be cancelled, so an early dismissal costs nothing visible. I do not add extra state to track it. In the online catch block I no longer dismiss the dialog before falling back, because loadOfflineCopy shows it again straight away and its own catch dismisses it if the asset load also throws.

The comment above onReceivedError currently says the method only shows a toast. That is no longer true, so I rewrite it to describe the switch to the bundled copy and to keep the point that the dialog is closed only by onPageFinished and the catch blocks. The offline-fallback comment that sat inside the else branch moves onto the new method. The caller that starts this activity with a plain Intent is unaffected, because nothing about how the activity is launched changes.

A test, probably an instrumented one, should pin down three things. First, with a reachable network but an unreachable policy URL, the WebView ends up on the asset URL. Second, with no network at start, the connect toast still appears and the asset loads. Third, if the asset itself reports an error, onReceivedError shows its toast without triggering another load, which is what offlineCopyLoaded guarantees.

@@ -25,6 +25,10 @@
     WebView webView;
     ProgressDialog progressDialog;
     ImageView backButton;
+    // Bundled copy of the policy, used when there is no network or the online page fails.
+    static final String OFFLINE_POLICY_URL = "file:///android_asset/Privacypolicy.html";
+    // Set once the bundled copy has been requested, so an error on it does not reload it again.
+    boolean offlineCopyLoaded = false;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -68,11 +72,15 @@
                 super.onPageFinished(view, url);
             }
 
-            // Only shows a toast and does not dismiss the progress dialog; only onPageFinished and
-            // the catch blocks do that.
+            // Shows a toast and, unless the bundled copy was already requested, switches to it.
+            // It does not dismiss the progress dialog; only onPageFinished and the catch blocks
+            // do that.
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
+                if (!offlineCopyLoaded) {
+                    loadOfflineCopy(false);
+                }
             }
         });
 
@@ -83,22 +91,28 @@
                 webView.loadUrl(getString(R.string.privacy_policy_url));
 
             } catch (Exception e) {
-                progressDialog.dismiss();
-
+                loadOfflineCopy(false);
             }
         }
         else {
-            progressDialog.show();
-            try {
-                // Offline fallback is the copy shipped in the app's assets folder, followed by a
-                // toast asking the user to connect.
-                webView.loadUrl("file:///android_asset/Privacypolicy.html");
-            } catch (Exception e) {
-
-                progressDialog.dismiss();
-            }
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.please_connect_to_internet), Toast.LENGTH_SHORT).show();
+            loadOfflineCopy(true);
         }
 
     }
+
+    // Offline fallback is the copy shipped in the app's assets folder. When askToConnect is set,
+    // it is followed by a toast asking the user to connect.
+    void loadOfflineCopy(boolean askToConnect) {
+        offlineCopyLoaded = true;
+        progressDialog.show();
+        try {
+            webView.loadUrl(OFFLINE_POLICY_URL);
+        } catch (Exception e) {
+
+            progressDialog.dismiss();
+        }
+        if (askToConnect) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.please_connect_to_internet), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
